Every request for an exit confirmation opens a brand-new dialog, even when one is already on screen. If a state asks twice, the player has to dismiss two identical dialogs stacked on each other. A confirmation that belongs to a game that has already been left can also stay on top of the new main menu. The activity can even be destroyed with the dialog still attached to its window.

Only one exit confirmation should be open at a time, and it should always match what the player is currently looking at. It should also close whenever the screen it refers to goes away.

Right now handleMessage answers DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP and DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME by constructing a DlgBackConfirmation and calling show() on it straight away. Nothing keeps the instance. That means the activity cannot tell whether a confirmation is already up, cannot close it later, and cannot tell which kind it was.

The consequences follow from that. Two requests of the same kind, for example a state reacting to back twice before the first dialog has taken focus, put two identical dialogs on screen. A request of the other kind stacks a second, contradictory question on top of the first. When the state changes through DEF_MSG_SHOW_STATE_MAIN_MENU or DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, Core.changeState swaps the state but leaves any confirmation where it is. The same is true of onDestroy, which calls Core.term and Background.term and then super.onDestroy while a dialog may still hold the window.

The wanted behaviour is a single exit confirmation owned by the activity. I keep the open dialog in a field, together with a boolean that records whether it is the exit-app kind. The boolean exists because the type of DlgBackConfirmation.STATE_EXIT_APP is decided elsewhere. A plain boolean lets me compare kinds without relying on that type. The constants only ever travel back into the constructor, through a conditional expression whose two branches share their type.

A small method, showConfirmation, takes the kind. If a confirmation is showing and it is the same kind, the request is ignored, because the player already has exactly that question in front of them. If a confirmation of the other kind is showing, it is dismissed and the new one replaces it. The latest request comes from the current state, so it is the one that reflects what the player sees. Only after that is a new dialog built, remembered and shown.

I chose replacement over simply ignoring every request while any dialog is open. Ignoring would leave an exit-game question on screen after the state has already asked about leaving the app, and answering it would then do the wrong thing. Replacement keeps the dialog and the state in agreement.

The second method, closeConfirmation, dismisses the remembered dialog if it is still showing and then forgets it. I use isShowing() rather than a dismiss listener. DlgBackConfirmation probably extends Dialog, since show() is called on it the same way the other Dlg classes are returned as Dialog. It may also set its own listeners, and a listener of mine could silently replace one of them. Asking isShowing() at the moment it matters needs no cooperation from the dialog class. It also covers the case where the player cancels the dialog and the field briefly points at a dismissed instance.

closeConfirmation is called in three places:
- at the start of onDestroy, before Core.term, so the window is still there when the dialog is taken down;
- in the DEF_MSG_DLG_CONFIRMATION_EXIT_APP case, before Core.quit;
- in the shared case for DEF_MSG_SHOW_STATE_MAIN_MENU and DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, before Core.changeState.

When the confirming message comes from the dialog itself, that dialog has probably already dismissed itself or is about to. Calling dismiss on a dialog that is no longer showing is avoided by the isShowing() check, so closing twice is harmless. The fall-through between the two state-change cases stays as it is, and its comment about ending in the same place as the start remains true.

Two examples of the difference. Take two DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME messages in a row. Today the second one creates a second DlgBackConfirmation with STATE_EXIT_GAME, so two dialogs are on screen. With the change, the second finds the first showing with confirmationExitsApp false, so the request is dropped and one dialog remains. Now take an open exit-game confirmation followed by DEF_MSG_SHOW_STATE_MAIN_MENU. Today a fresh StateMainMenu starts underneath a dialog that still asks about leaving the game. With the change, closeConfirmation dismisses it first, the field becomes null, and the menu appears alone.

There are a few edge cases. The very first request finds the field null and shows normally. A request after the player has cancelled a dialog finds isShowing() false and shows a new one of either kind, which is what should happen. onDestroy with no dialog ever opened does nothing extra. The return value of handleMessage remains true for every id, and the messages that do not touch confirmations, such as DEF_MSG_SUBMIT_SCORE and DEF_MSG_MAIN_MENU_LOADED, are handled exactly as before. onCreateDialog and the managed help, settings and context-menu dialogs are left alone, because they are not part of this problem.

The class header says handleMessage turns messages into confirmation dialogs. I extend that sentence to say that only one is open at a time and that it closes when its screen goes away, so the description keeps matching the behaviour.

A test should pin down a few things. Sending the same show message twice leaves exactly one confirmation showing. Sending the exit-game request and then the exit-app request leaves only an exit-app dialog. Sending DEF_MSG_SHOW_STATE_MAIN_MENU while a confirmation is open leaves none. The test helpers already start a MainActivity, so these cases can probably be driven through Core.sendMessage on that activity. Whether the harness can observe dialog visibility still has to be checked.

@@ -2,7 +2,10 @@
  * Starts the engine on this activity, sizes the background to the renderer and posts the main-menu
  * message, then forwards resume, pause and destroy to Core and Background. handleMessage turns the
  * GameConfig.DEF_MSG_* messages into state changes, confirmation dialogs, a cookie notice or
- * quitting. onCreateDialog builds the help, settings and context-menu dialogs by id.
+ * quitting. Only one exit confirmation is open at a time: a repeated request of the same kind is
+ * ignored, a request of the other kind replaces it, and it is closed when the state changes, the
+ * app quits or the activity is destroyed. onCreateDialog builds the help, settings and
+ * context-menu dialogs by id.
  */
 package com.norletra.ballsmaster;
 
@@ -23,6 +26,11 @@
  */
 public class MainActivity extends Activity implements Handler.Callback {
 	private static final String TAG = "MainActivity";
+
+	// The exit confirmation that was shown last, and whether it asks about leaving the app
+	// (true) or leaving the game (false).
+	private DlgBackConfirmation confirmation;
+	private boolean confirmationExitsApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation goes first, while its window is still attached.
+		closeConfirmation();
 		Core.term();
 		Background.term();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the exit confirmation of the given kind, unless one of that kind is already showing.
+	 * A showing confirmation of the other kind is dismissed and replaced.
+	 */
+	private void showConfirmation(boolean exitApp) {
+		if (confirmation != null && confirmation.isShowing()) {
+			if (confirmationExitsApp == exitApp) {
+				return;
+			}
+			confirmation.dismiss();
+		}
+		confirmation = new DlgBackConfirmation(this,
+				exitApp ? DlgBackConfirmation.STATE_EXIT_APP : DlgBackConfirmation.STATE_EXIT_GAME);
+		confirmationExitsApp = exitApp;
+		confirmation.show();
+	}
+
+	/** Dismisses the exit confirmation if it is still showing and forgets it. */
+	private void closeConfirmation() {
+		if (confirmation != null) {
+			if (confirmation.isShowing()) {
+				confirmation.dismiss();
+			}
+			confirmation = null;
+		}
 	}
 
 	@Override
@@ -80,19 +117,22 @@
 				}
 				break;
 			case GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP:
+				closeConfirmation();
 				Core.quit();
 				break;
 			case GameConfig.DEF_MSG_SHOW_STATE_MAIN_MENU:
 			// Confirming the exit from a game ends in the same place as the start: a new
 			// StateMainMenu.
 			case GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME:
+				// A confirmation still open belongs to the state being left.
+				closeConfirmation();
 				Core.changeState(new StateMainMenu());
 				break;
 			case GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP:
-				new DlgBackConfirmation(this, DlgBackConfirmation.STATE_EXIT_APP).show();
+				showConfirmation(true);
 				break;
 			case GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME:
-				new DlgBackConfirmation(this, DlgBackConfirmation.STATE_EXIT_GAME).show();
+				showConfirmation(false);
 				break;
 		}
 		// True for every id, handled or not, so the Handler does no further handling of the
